The equality checks in both checklist value classes are written as chains of negated comparisons. Each field gets its own `if (!...) return false;` block, and the method ends in `return true;`. The item hash also copies a final field into a local of the same name before using it. The result is long, repetitive code that hides a simple rule: two checklists or items are equal when all their fields match. I want the same results, in the same field order, expressed plainly. That way a field added later is one clause to extend, not another block to copy.

In `Checklist.equals`, after the type check and the cast, the code compares `id` and then `items` with `Intrinsics.areEqual`. Each comparison sits in its own three-line `if` that returns false, and a final `return true;` covers the case where everything matched. `Item.equals` follows the same pattern with three fields, `id`, `title` and `checkedAt`, so it runs to three such blocks. Nothing is wrong with the results. The problem is the shape. The rule "every field equal" is spread over a dozen lines per class, and the negations make the reader invert each condition mentally to recover it.

The cause is mechanical repetition: one early-return block per field, with no shared structure. A conjunction of the comparisons says the same thing directly. `&&` short-circuits left to right, so the evaluation order stays exactly as it is today. In `Checklist` the `id` is compared first, and the list comparison runs only if the ids match. In `Item` the order stays `id`, `title`, `checkedAt`. A field whose comparison returns false stops the chain just as the early return does now.

I considered collapsing each whole method into a single expression that folds the type check in with `instanceof` and a cast. That either needs a cast repeated in every clause or a pattern-matching form the file does not use anywhere. So I keep the existing type check and cast as they stand and change only the field comparisons that follow them. I also keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. The file already relies on `areEqual` throughout, and changing the helper is outside the point of this cleanup.

The comment in `Checklist.equals` says lists compare element by element in order. That remains true, so I keep it attached to the `items` comparison inside the expression, where a reader still finds it next to the clause it explains.

The item hash is the third spot. `Item.hashCode` stores the partial result in `result`, then copies the final field `checkedAt` into a local of the same name before the null test. Because the field is final, the copy guards nothing. I fold the expression into one return that tests the field directly. The existing comment about a null `checkedAt` adding 0 stays next to it and remains accurate.

Take `Checklist("c1", [a, b])` against `Checklist("c1", [a, b])`, where a and b are equal items. Today both ifs fall through and `return true;` is reached. In the new form both `areEqual` calls are true, so the conjunction is true. Against `Checklist("c2", [a, b])`, today the first if returns false. In the new form the first clause is false and the `items` comparison is never evaluated, which matches the old behaviour. Similarly, `Item("b", "Talk", null)` against `Item("b", "Talk", someTime)` fails at `checkedAt` in both versions. Its hash is `("b".hashCode() * 31 + "Talk".hashCode()) * 31 + 0` before and after.

No caller should notice anything. `TodoTask` probably relies on `Checklist.equals` and `hashCode` for its own equality, and view-model tests compare checklists built from `Checklist.Item` values. Both get identical answers. No signature, name or message changes, and `findItem`, the `copy` methods and `toString` are left alone.

A test should pin the behaviour down before and after. It should check equal checklists with the same id and items in the same order. It should check inequality when only the id differs, when only the items' order differs, and when only one item's `checkedAt` differs, including null against non-null. Finally, it should assert that the item hash treats a null `checkedAt` as contributing 0, so two equal items with no check time hash the same.

@@ -67,15 +67,10 @@
             return false;
         }
         Checklist checklist = (Checklist) other;
-        if (!Intrinsics.areEqual(id, checklist.id)) {
-            return false;
-        }
-        // Lists compare element by element in order, using Item equality, so the same items in
-        // another order are not equal.
-        if (!Intrinsics.areEqual(items, checklist.items)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(id, checklist.id)
+                // Lists compare element by element in order, using Item equality, so the same items
+                // in another order are not equal.
+                && Intrinsics.areEqual(items, checklist.items);
     }
 
     @Override
@@ -138,16 +133,9 @@
                 return false;
             }
             Item item = (Item) other;
-            if (!Intrinsics.areEqual(id, item.id)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(title, item.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(checkedAt, item.checkedAt)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(id, item.id)
+                    && Intrinsics.areEqual(title, item.title)
+                    && Intrinsics.areEqual(checkedAt, item.checkedAt);
         }
 
         public final boolean hasCheckedAt() {
@@ -156,10 +144,8 @@
 
         @Override
         public int hashCode() {
-            int result = (id.hashCode() * 31 + title.hashCode()) * 31;
-            DateTime checkedAt = this.checkedAt;
             // A null checkedAt adds 0, so hashing works on an item with no check time.
-            return result + (checkedAt == null ? 0 : checkedAt.hashCode());
+            return (id.hashCode() * 31 + title.hashCode()) * 31 + (checkedAt == null ? 0 : checkedAt.hashCode());
         }
 
         @Override
